When the inflated layout lacks more than one of the three required views, binding fails naming only the first missing id. Fixing one id and rerunning then exposes the next. The failure should name every missing view at once, with unchanged wording when only one is missing.

Today bind looks up accountEmailEt, accountEmailFl and nextBtn in turn inside the labelled missingId block. The first null lookup breaks out, and the code after the block turns the id still held in id into a resource name for the NullPointerException. The lookups after that point never run, so a layout missing two views reports only one. The header comment says the same thing: the exception names the first id bind cannot find.

I want every lookup to run and each missing id to be recorded by name. The early break exists only to carry one id to the throw, so the labelled block can go. I will collect names in a StringBuilder, each prefixed with ", ", and strip the leading separator with substring(2) when building the message. A helper method or a list would also work, but three identical one-line appends are simpler and fit the flat style of the method. The prefix "Missing required view with ID: " and the exception type stay the same, and the names keep the lookup order: edit text, frame, button.

Edge cases. When all three views are found, nothing is appended, no exception is thrown, and the LinearLayout cast runs as before. So a root that is not a LinearLayout still throws ClassCastException only when all children exist. getResourceName is still called only for ids whose lookup returned null. The header comment and the inline example comment need rewording to match. A test should check the one-missing message text exactly and check that two missing views give both names in order.

Examples. If only nextBtn is missing, the current code and the new code both produce "Missing required view with ID: " followed by nextBtn's full resource name. If accountEmailEt and nextBtn are both missing, the current code names only accountEmailEt. The new code gives the accountEmailEt name, then ", ", then the nextBtn name.

@@ -1,7 +1,7 @@
 /*
  * Inflates one layout and finds three child views in it by id, storing them as final fields next
  * to a LinearLayout root. The inflate overloads lead to bind, which is the only route to the
- * private constructor. bind throws a NullPointerException naming the first id it cannot find.
+ * private constructor. bind throws a NullPointerException naming every id it cannot find.
  */
 package uk.zenmelin.databinding;
 
@@ -70,37 +70,39 @@
 
   @NonNull
   public static FragmentBusinessAccountEmailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      // The edit text and button ids come from the imported R class, while the FrameLayout id
-      // comes from uk.zenmelin.R.
-      id = R.id.accountEmailEt;
-      AppCompatEditText accountEmailEt = rootView.findViewById(id);
-      if (accountEmailEt == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each id that cannot be found is appended by name, so one exception
+    // reports all missing views. The edit text and button ids come from the imported R class,
+    // while the FrameLayout id comes from uk.zenmelin.R.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = uk.zenmelin.R.id.accountEmailFl;
-      FrameLayout accountEmailFl = rootView.findViewById(id);
-      if (accountEmailFl == null) {
-        break missingId;
-      }
+    int id = R.id.accountEmailEt;
+    AppCompatEditText accountEmailEt = rootView.findViewById(id);
+    if (accountEmailEt == null) {
+      missingIds.append(", ").append(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.nextBtn;
-      Button nextBtn = rootView.findViewById(id);
-      if (nextBtn == null) {
-        break missingId;
-      }
+    id = uk.zenmelin.R.id.accountEmailFl;
+    FrameLayout accountEmailFl = rootView.findViewById(id);
+    if (accountEmailFl == null) {
+      missingIds.append(", ").append(rootView.getResources().getResourceName(id));
+    }
 
-      // Throws ClassCastException if the root passed in is not a LinearLayout, even when all three
-      // children were found.
-      return new FragmentBusinessAccountEmailBinding((LinearLayout) rootView, accountEmailEt,
-          accountEmailFl, nextBtn);
+    id = R.id.nextBtn;
+    Button nextBtn = rootView.findViewById(id);
+    if (nextBtn == null) {
+      missingIds.append(", ").append(rootView.getResources().getResourceName(id));
     }
-    // Example: if only nextBtn is missing, id still holds R.id.nextBtn, so the message ends with
-    // that entry's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Example: if only nextBtn is missing, the message ends with that entry's full resource name;
+    // if accountEmailEt is missing too, both names follow in lookup order, separated by ", ".
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.substring(2)));
+    }
+
+    // Throws ClassCastException if the root passed in is not a LinearLayout, even when all three
+    // children were found.
+    return new FragmentBusinessAccountEmailBinding((LinearLayout) rootView, accountEmailEt,
+        accountEmailFl, nextBtn);
   }
 }
